The outline on the rounded image view can only be recoloured. It is always 5 dp wide with 8 dp corners, whatever radii the image is clipped to. With larger image corners the outline disappears at the corners, and a new outline colour only shows once something else redraws the view.

Let callers set, in code, the outline's visible thickness and its corner radius, each in pixels or from a dimension resource. Also let them make the outline follow the image's own corners. Every outline change should show without another trigger. Views that set none of this must look as they do now.

The outline is the least configurable part of this view. The image clip is driven by a radius array that is rebuilt on every draw, but the outline is drawn by a single drawRoundRect call whose two radii are both dip2px(roundContext, 8). Its thickness is set once in the init block to dip2px(context, 5). The only things a caller can change afterwards are the colours, through setStrokeColor and setStrokeColorRes.

The fixed 8 dp radius is a real drawing problem. The clip is applied before super.onDraw and is still active when the outline is drawn, so the outline is visible only where its own rounded rectangle overlaps the clipped shape. When the two have different corners, they separate exactly where the user looks for a neat edge.

Take a view whose corners are all 20 dp. Measured along the diagonal from the corner of the bounds, the clipped image starts about 8.3 dp in. The centre line of the outline, with its 8 dp radius, sits about 3.3 dp in, and half of its 5 dp width brings its inner edge to about 5.8 dp. That is still outside the clip, so at the middle of the corner nothing of the outline is painted. The view gets four coloured sides with a gap at each corner.

The opposite case is wrong as well, though less visibly. With all corner radii at 0 the clip is a plain rectangle, while the outline still rounds off at 8 dp. Its outer edge then passes about 0.8 dp inside each corner, and a speck of the image shows outside the coloured line.

The clean way to make the outline match is to stroke the very path that was used for clipping. At the point where the outline is drawn, path still holds the rounded rectangle that clipPath received, including any differences between the corners. Stroking it puts half of the stroke outside the clip and half inside, and the clip removes the outer half. What remains is a band of constant width along the whole shape, in the 20 dp case from about 8.3 dp to 10.8 dp on the diagonal with the default thickness.

I could instead build a second rounded rectangle, inset by half the stroke width with each radius reduced by the same amount. That needs another array and another path, and it has to handle radii smaller than the inset. It would also have to agree with whatever addRoundRect does when the radii are too large for the bounds. Reusing path avoids all of that, because the outline and the clip cannot disagree about a shape they share.

Following the corners has to be opt-in. A view with a stroke colour and corners other than 8 dp looks a certain way today, and some layouts may have been tuned around it. So strokeFollowsCorners starts as false, and strokeRadius starts at the same dip2px value of 8 that the draw call uses now. A caller who only wants a different fixed rounding can set strokeRadius, and it is simply ignored while the outline follows the clip.

Thickness needs a decision about what the number means. The paint is 5 dp wide today, but the outline is centred on the view's edge, so only 2.5 dp of it is visible along a straight side. If a new setter passed its argument straight to the paint, a caller asking for 6 pixels would see 3. I prefer that setStrokeWidth takes the visible width and stores twice that value in strokePaint, so setStrokeWidth(6f) gives a 12 pixel stroke of which 6 pixels remain inside. The default paint width in the init block stays at 5 dp, and a comment there should explain the halving.

Zero is the edge case that matters most for thickness. In Android's Paint, a stroke width of 0 means a hairline, so a caller who passes 0 to remove the outline would still get a thin line. The drawing helper therefore returns early when the width is 0. Negative widths have no sensible meaning, so I clamp them to 0, and I do the same for a negative stroke radius, which then gives an outline with square corners.

Redrawing is the other gap. The header comment says that the mask setters request a draw while the radius and stroke setters only store values. For an outline that is likely to be switched on when an item is selected, this means the new colour waits for some unrelated invalidation. I want both existing colour setters and all the new ones to call postInvalidate, the same call the mask setters rely on. The visible effect for existing callers is an earlier redraw with the colour they already asked for.

The radius setters keep storing only. They shape the image clip first and the outline second, and changing when they redraw is a separate question. Since path is rebuilt on every draw, an outline that follows the corners picks up a new radius at the same draw as the image does, so the two cannot drift apart in between.

For resources, the file already pairs each colour setter with a Res variant, so the two new dimensions should have the same pairing. That needs the DimenRes annotation from the androidx.annotation package, next to the ColorRes import. The Res variants read the value with getDimension, which returns pixels, and hand it to the pixel setters, so the clamping and the doubling live in one place. I leave XML attributes out, because they would need new entries in the styleable resource, and the stroke colour has no place there to build on that I know of.

Several comments must move with the behaviour. The header has to say that the stroke setters now request a draw and that the outline has a fixed radius unless told otherwise. The comment on strokePaint has to call 5 dp the initial width instead of the width. It is also worth noting beside the clip that path must stay untouched until the outline is drawn, since a later reset would silently break the following mode.

Tests should render into a bitmap with a solid image and a contrasting stroke colour. With the defaults, the result should match today's output. With 20 dp corners and following switched on, a pixel about 9.5 dp along the corner diagonal should have the stroke colour, whereas the fixed outline leaves it showing the image. I would also check that a width of 6 pixels colours 6 pixels inward from the middle of a side, that a width of 0 colours none, and that each stroke setter invalidates the view.

@@ -2,8 +2,9 @@
  * Draws an image clipped to a rounded rectangle, then paints a mask color over it and a stroke
  * outline on top. The init block reads the corner radii and mask color from XML attributes, and
  * setters can change them later. onDraw rebuilds the radius array from the current fields on every
- * draw, so a single nonzero radius overrides all four corner values. The radius and stroke setters
- * only store values, and the change shows at the next draw. The mask setters also request one.
+ * draw, so a single nonzero radius overrides all four corner values. The outline has a fixed corner
+ * radius of its own unless it is told to follow the clipped shape. The radius setters only store
+ * values, and the change shows at the next draw. The mask and stroke setters also request one.
  */
 package com.peldania.lib_widget.image
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.peldania.lib_widget.R
 import com.landalia.base_utils.ui.DensityUtil
@@ -49,9 +51,19 @@
      */
     private val paint: Paint
     /**
-     * Outline paint, 5 dp wide and transparent until a stroke color is set.
+     * Outline paint, initially 5 dp wide and transparent until a stroke color is set. The outline
+     * is centered on the view's edge, so only the inner half of this width is visible.
      */
     private val strokePaint: Paint
+    /**
+     * Corner radius of the outline, initially 8 dp. It is ignored while [strokeFollowsCorners] is
+     * true.
+     */
+    private var strokeRadius: Float = 0f
+    /**
+     * When true, the outline is drawn along the clipped shape, with the same corners as the image.
+     */
+    private var strokeFollowsCorners = false
     private val roundContext: Context
 
     init {
@@ -75,7 +87,9 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
         strokePaint.color = Color.TRANSPARENT
+        // The clip in onDraw hides the outer half, which leaves 2.5 dp visible along the sides.
         strokePaint.strokeWidth = DensityUtil.dip2px(context, 5).toFloat()
+        strokeRadius = DensityUtil.dip2px(context, 8).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,7 +117,7 @@
         )
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The clip is applied before super.onDraw, so the image, mask and outline all stay inside
-        // the rounded shape.
+        // the rounded shape. The path must stay as it is until drawStroke, which may outline it.
         rids?.let {
             path.reset()
             path.addRoundRect(rectF, it, Path.Direction.CW)
@@ -113,7 +127,25 @@
         // Drawn after the image so the mask tints it, limited to the clipped rounded area.
         canvas.drawRect(rectF, paint)
         //描边
-        canvas.drawRoundRect(rectF, DensityUtil.dip2px(roundContext, 8).toFloat(), DensityUtil.dip2px(roundContext, 8).toFloat(), strokePaint)
+        drawStroke(canvas, rectF)
+    }
+
+    /**
+     * Draws the outline over the image and mask. The clip set in onDraw is still active here and
+     * cuts off everything outside the rounded shape.
+     */
+    private fun drawStroke(canvas: Canvas, rectF: RectF) {
+        // Paint treats a stroke width of 0 as a hairline, not as no stroke at all.
+        if (strokePaint.strokeWidth == 0f) {
+            return
+        }
+        if (strokeFollowsCorners) {
+            // The path is the clipped shape itself, so the visible half of the stroke has the
+            // same width along the sides and around every corner.
+            canvas.drawPath(path, strokePaint)
+        } else {
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint)
+        }
     }
 
     fun setLeftBottomRadius(leftBottomRadius: Float) {
@@ -155,9 +187,47 @@
 
     fun setStrokeColor(@ColorInt color: Int) {
         strokePaint.color = color
+        postInvalidate()
     }
 
     fun setStrokeColorRes(@ColorRes colorRes: Int) {
         strokePaint.color = roundContext.resources.getColor(colorRes)
+        postInvalidate()
+    }
+
+    /**
+     * Pass true to give the outline the same corners as the clipped image, or false to give it
+     * its own fixed corner radius, which is the default.
+     */
+    fun setStrokeFollowsCorners(follows: Boolean) {
+        strokeFollowsCorners = follows
+        postInvalidate()
+    }
+
+    /**
+     * Sets the outline's own corner radius in pixels. Negative values count as 0. It has no effect
+     * while the outline follows the image's corners.
+     */
+    fun setStrokeRadius(strokeRadius: Float) {
+        this.strokeRadius = strokeRadius.coerceAtLeast(0f)
+        postInvalidate()
+    }
+
+    fun setStrokeRadiusRes(@DimenRes dimenRes: Int) {
+        setStrokeRadius(roundContext.resources.getDimension(dimenRes))
+    }
+
+    /**
+     * Sets the visible width of the outline in pixels, measured inward from the view's sides.
+     * With 0 or a negative value no outline is drawn.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        // Doubled because the clip hides the outer half of the stroke.
+        strokePaint.strokeWidth = strokeWidth.coerceAtLeast(0f) * 2
+        postInvalidate()
+    }
+
+    fun setStrokeWidthRes(@DimenRes dimenRes: Int) {
+        setStrokeWidth(roundContext.resources.getDimension(dimenRes))
     }
 }
